When a wait in the file watcher tests runs out, the failing test says only that a condition was false. Nothing tells whether the popup never came up, another one was showing, the design kept its old text, or the FX thread was too slow to check often. A timed-out wait should leave enough of that state in the test output to diagnose it.

waitFor polls a condition on the FX thread until a deadline ten seconds away, sleeping 100 ms between tries, and then returns false. That false is all that survives. As the comment there says, callers assert true on the answer, so the report of a failed wait is an assertion that got false plus a line number. These waits depend on timing and on windows that may be gone once the test has ended, so whatever could explain the failure has to be captured at the moment the wait gives up.

I want three things at that point. The first is how many checks ran and how long the wait took, because that separates a condition that stayed false from an FX thread that hardly got round to it. The second is Program.errors: an exception collected there may be the real cause, and a test that stops at a failed wait never gets as far as a later check of that list. The third is the open windows, each with the node ids and button texts in its scene. popupNode finds popups by id, so ids are what a reader needs to compare against, and button texts show which wording is on screen.

I keep the boolean result and write the report to standard error. Making waitFor fail by itself would change its contract for every caller, and passing a message in at each call would touch all of them while still lacking the live state. The window listing goes into its own method beside popupNode, since both walk Window.getWindows() and both must run on the FX thread. A wait that succeeds prints nothing.

Take a wait for popupNode("Revert") != null where the popup never shows. Today it yields false and no more. With the change it still yields false, but first prints a line with the check count, the elapsed milliseconds and the errors, then one line per window; no line holds #Revert, so the popup is really absent. If a popup were up with a button of id Save and text "Save", its line would contain #Save "Save". The count speaks too: when checks cost almost nothing it comes to about a hundred, whereas at 900 ms per check each pass takes a second and only about ten fit.

A window without a scene is reported as such instead of breaking the listing, and a window that is not showing is marked, because popupNode skips those. The elapsed time is taken before the state is gathered, so the reporting does not inflate it. The design is probably part of the frame's ordinary scene, in which case its button text turns up as well; that still has to be checked against a real timeout. No assertion changes, and I see no need for a test of the report itself, as it would have to sit through the full ten seconds.

@@ -45,19 +45,48 @@
     static boolean waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is 10 s with 100 ms between tries, about a hundred checks. Each check runs
         // on the FX thread through Program.fx.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
+            checks++;
             if (Program.fx(condition)) {
                 return true;
             }
             Thread.sleep(100);
         }
-        // On timeout the answer is false, and every caller asserts true on it.
+        // On timeout the answer is false, and every caller asserts true on it. The assertion can
+        // say no more than that, so the state at this moment goes to standard error first.
+        long waited = System.currentTimeMillis() - start;
+        String state = Program.fx(() -> "errors: " + Program.errors + "\n" + describeWindows());
+        System.err.print("waitFor: still false after " + checks + " checks in " + waited + " ms, " + state);
         return false;
     }
 
     static String designedText(Frame frame) {
         return PreviewTest.lookup(frame.getStageView(), Button.class).getText();
+    }
+
+    /** One line per open window, with the node ids and button texts in its scene (call on the FX thread). */
+    static String describeWindows() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            s.append("  ").append(w.getClass().getName()).append(w.isShowing() ? ":" : " (not showing):");
+            if (w.getScene() == null) {
+                s.append(" no scene");
+            } else {
+                for (Node n : w.getScene().getRoot().lookupAll("*")) {
+                    if (n.getId() != null) {
+                        s.append(" #").append(n.getId());
+                    }
+                    if (n instanceof Button) {
+                        s.append(" \"").append(((Button) n).getText()).append('"');
+                    }
+                }
+            }
+            s.append('\n');
+        }
+        return s.toString();
     }
 
     /** The showing popup window's node with this id (call on the FX thread). */
